The rating screen loads its data exactly once, when the view model is created. If that load fails, or the standings move on afterwards, the player is stuck with an empty or outdated list until the screen is rebuilt. The screen should be able to ask for a reload at any time. A request made while a load is still running should be ignored. A failed reload must keep the rows, place, domain and percentage already there, and a reload over a filled list must not move the scroll position. The first load should behave as it does now.

Today the `init` block is the only place that starts any loading. It launches `loadInitialState` and, when `domainType` is `DealsScope.GLOBAL`, also `loadGlobalPosition`. Both functions are private, so once those two jobs end, nothing outside the class can start them again. The fragment obtains this object through `by viewModels()`, so it normally survives a configuration change, and rotating the device does not help either.

The obvious step is a public function that launches the same two jobs again. That alone is not enough, because the loading code is written on the assumption that there is nothing to lose. Every failure is turned into an empty value and then stored. That is harmless on a first load, but on a second one it would wipe good data because of one dropped connection.

Take a global rating with 50 rows and the player at index 7. If `fetchUserOrders` throws during a repeated load, the present catch yields `emptyList()`, `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and the state ends up with no participants and no place. With the new code the catch logs the exception, sets `loading` back to false and returns, so the 50 rows and the place stay. On a first load the same path leaves an empty list and `loading = false`, which is what the present code gives.

The week rating needs one more distinction. `findTournament` returns null both when no active tournament matches and when the fetch fails, and the caller cannot tell these apart. For a reload they must differ: a tournament that has ended should clear the list, while a failed request should not. I therefore move the lookup into a private `fetchTournament` that lets the exception through, and `findTournament` becomes that call inside its existing try and catch.

I keep `findTournament` itself with the same signature and the same results. `RequestContinuation` calls it from Java with a continuation, so changing it to throw, or to return some wrapper type, would break a caller for no benefit. The loading code simply stops using it, and a failed tournament fetch is still logged once, now by the catch in `loadParticipants`.

The `domain` property needs care because it is public. At present it is assigned before the rows are requested, so after a failed rows fetch on the first load it still holds the domain. I want to preserve that, but on a reload the same order could leave `domain` pointing at a new week while the list still shows the old one. So a null `domain` is filled before the rows are requested, and one that is already set is replaced only once the new rows have arrived. If the domain is week A and the lookup now returns week B, a failed rows fetch leaves week A with the rows of week A, and a successful one moves both to week B.

Scrolling is the next thing that would go wrong. The present code sends `ScrollTo(index)` whenever the player is found, so a player reading the top of the list would be thrown back to their own row at each reload. I considered passing a flag that says whether this is the first load, but it gives the wrong answer when the first load has failed: the first successful reload is then the moment when the list appears, and it should scroll. Checking whether `participants` is empty before fetching covers both cases without a parameter. With the player at index 7, an empty list gives `ScrollTo(7)`, and a list that already has rows gives no event.

`loadGlobalPosition` has the same weakness on a smaller scale. A failed `fetchUserDetails` makes `user` null, and the update then sets `placePercent` to null. If the score "42.9" has been stored as 42, a failed reload would erase it. Returning from the catch keeps the 42, and on a first load the value was never set, so nothing differs there.

The early return for a missing user id also has to change. Today it leaves `placePercent` untouched, which is right only while the field is still null. If the player has signed out between two loads, the old percentage belongs to nobody. Running the fetch only for a non-null id and letting a null user fall through to the existing update clears the value. A non-numeric score such as "abc" still becomes null, because the parsing is unchanged.

Overlapping loads need a rule. If two ran at once, the slower and older one could finish last and overwrite newer rows, and the first to finish would switch `loading` off too early. I could cancel the running load and start again, but the catch blocks take every `Exception`, including the cancellation one, so a cancelled load would be logged as an error and would then set `loading` to false under its successor. Ignoring the new request is simpler and safe, since the load in progress is about to deliver fresh data anyway.

To know whether a load is running I keep its jobs in a list and test `isActive`. The `loading` flag is not a good substitute, because it follows only the participants and can be false while the percentage is still being fetched. I keep two separate launches in `viewModelScope`, as now, so one job does not depend on the other. The list has to be declared above `init`, because property initialisers run in order and a later one would overwrite what `init` has just stored. The check and the assignment are not synchronised, so the function is meant for the main thread, and its comment says so.

With this in place `init` can just call `refresh`, so the first load and later ones share one path. `loadInitialState` no longer describes what it does, so I rename it to `loadParticipants`; it is private, so no outside caller depends on the name. The comments that promise an empty list or a null after a failure have to be corrected too. The fragment still needs a gesture or a button that calls `refresh`, and how it displays `loading` over a filled list has to be checked when that is wired up. A failed reload is only logged, so telling the player about it is a separate decision.

Tests should use fake repositories whose answers can be switched between loads. They should pin down that a failing reload keeps participants, place, `domain` and `placePercent`, and that a week rating whose tournament has gone ends with a null `domain` and an empty list. They should also check that a second call during a running load triggers no further fetch. For scrolling, one event is expected after a first success, none after a reload over existing rows, and one when a reload succeeds after a failed first load.

@@ -1,8 +1,9 @@
 /*
- * Holds the rating screen's State and fills it from the repositories. At creation it launches the
- * participant load and, for the global domain only, the player's percentage score. Both jobs run
- * at the same time in viewModelScope. Each writes only its own fields through state.update, so
- * neither erases the other's result. The domain type must be in the saved state under
+ * Holds the rating screen's State and fills it from the repositories. At creation and on every
+ * refresh it launches the participant load and, for the global domain only, the player's
+ * percentage score. Both jobs run at the same time in viewModelScope. Each writes only its own
+ * fields through state.update, so neither erases the other's result, and a failed fetch keeps the
+ * results of the load before it. The domain type must be in the saved state under
  * KeyDomainType, or construction throws, and scroll requests go to the fragment through a
  * conflated channel.
  */
@@ -21,6 +22,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -51,9 +53,15 @@
     val eventFlow = _eventFlow.receiveAsFlow()
 
     /**
-     * Set by loadInitialState; stays null when no tournament matches a non-global type.
+     * Set by loadParticipants; null when no tournament matches a non-global type. A failed refresh
+     * leaves a domain that is already set.
      */
     var domain: Domain? = null
+
+    /**
+     * The jobs of the latest load. Must stay above init, which already assigns it.
+     */
+    private var loadJobs: List<Job> = emptyList()
 
     val state = MutableStateFlow(
         State(
@@ -67,14 +75,25 @@
     )
 
     init {
-        viewModelScope.launch { loadInitialState() }
-        // No update in this class changes domainType, so this one check decides for the whole life
-        // of the view model.
-        if (state.value.domainType == DealsScope.GLOBAL) {
-            viewModelScope.launch {
-                loadGlobalPosition()
-            }
-        }
+        refresh()
+    }
+
+    /**
+     * Loads the rating, at creation and again whenever the screen asks for it. A call made while a
+     * job of the latest load still runs does nothing, so two loads never write the same fields at
+     * once. Call it on the main thread.
+     */
+    fun refresh() {
+        if (loadJobs.any { it.isActive }) return
+        // No update in this class changes domainType, so every load makes the same choice here.
+        loadJobs = listOfNotNull(
+            viewModelScope.launch { loadParticipants() },
+            if (state.value.domainType == DealsScope.GLOBAL) {
+                viewModelScope.launch { loadGlobalPosition() }
+            } else {
+                null
+            },
+        )
     }
 
     /**
@@ -84,10 +103,7 @@
      */
     suspend fun findTournament(domainType: DealsScope): Tournament? {
         return try {
-            val tournament = withContext(Dispatchers.IO) { getTournamentsUseCase.fetchActiveTournaments() }.firstOrNull {
-                it.domain is WeekTournamentDomain && domainType == DealsScope.WEEK
-            }
-            tournament
+            fetchTournament(domainType)
         } catch (e: Exception) {
             errorHandler.logError(null, e)
             null
@@ -95,42 +111,54 @@
     }
 
     /**
-     * The rating's first load (a lost job): its domain (the global one, or the active week tournament's), the domain's
-     * rating rows, the player's place among them; the list then scrolls to the player's row.
+     * The lookup behind findTournament without its catch: a failing fetch throws, so
+     * loadParticipants can tell it from a null that means no tournament matches.
      */
-    private suspend fun loadInitialState() {
+    private suspend fun fetchTournament(domainType: DealsScope): Tournament? =
+        withContext(Dispatchers.IO) { getTournamentsUseCase.fetchActiveTournaments() }.firstOrNull {
+            it.domain is WeekTournamentDomain && domainType == DealsScope.WEEK
+        }
+
+    /**
+     * Loads the domain (the global one, or the active week tournament's), the domain's rating rows
+     * and the player's place among them. The list scrolls to the player's row only if it was empty
+     * before. A failing fetch is logged and leaves the rows and the place as they were.
+     */
+    private suspend fun loadParticipants() {
         state.update { it.copy(loading = true) }
         val type = state.value.domainType
-        // For a non-global type, a null tournament leaves domain null, and the participant list
-        // below comes out empty.
-        domain = if (type == DealsScope.GLOBAL) GlobalDomain() else findTournament(type)?.domain
+        val wasEmpty = state.value.participants.isEmpty()
         val participants = try {
-            // A failing fetch is logged and becomes an empty list, so loading still ends with
-            // loading = false.
-            domain?.let { getRatingsUseCase.fetchUserOrders(it.name) }.orEmpty()
+            // For a non-global type, a null tournament gives a null domain and an empty list.
+            val newDomain: Domain? = if (type == DealsScope.GLOBAL) GlobalDomain() else fetchTournament(type)?.domain
+            // A domain that is already set changes only together with its rows.
+            if (domain == null) domain = newDomain
+            newDomain?.let { getRatingsUseCase.fetchUserOrders(it.name) }.orEmpty().also { domain = newDomain }
         } catch (e: Exception) {
             errorHandler.logError(null, e)
-            emptyList()
+            state.update { it.copy(loading = false) }
+            return
         }
         // indexOfFirst gives -1 when no row is the masked user; getOrNull(-1) then makes place
-        // null and no scroll is sent. E.g. the player at index 7 gives ScrollTo(7).
+        // null and no scroll is sent. E.g. the player at index 7 of a first list gives ScrollTo(7).
         val index = participants.indexOfFirst { it.isMaskedUser }
         state.update { it.copy(participants = participants, place = participants.getOrNull(index)?.position, loading = false) }
-        if (index >= 0) _eventFlow.send(RatingListEvent.ScrollTo(index))
+        if (wasEmpty && index >= 0) _eventFlow.send(RatingListEvent.ScrollTo(index))
     }
 
     /** The global rating's second job (lost): the share of players the player is ahead of, from their own row. */
     private suspend fun loadGlobalPosition() {
-        // With no signed-in user id the job returns and placePercent stays null.
-        val userId = FirebaseAuthHelper.currentUserId() ?: return
+        // With no signed-in user id nothing is fetched and placePercent becomes null below.
+        val userId = FirebaseAuthHelper.currentUserId()
         val user = try {
-            getRatingPositionUseCase.fetchUserDetails(userId)
+            userId?.let { getRatingPositionUseCase.fetchUserDetails(it) }
         } catch (e: Exception) {
+            // The percentage of the load before this one stays.
             errorHandler.logError(null, e)
-            null
+            return
         }
         // The score is parsed as a Double and truncated, e.g. "42.9" becomes 42. A non-numeric
-        // score, a null user or a failed fetch sets null.
+        // score or a null user sets null.
         state.update { it.copy(placePercent = user?.score?.toDoubleOrNull()?.toInt()) }
     }
 
